The ladder blocks only make sense for item metadata 0 to 15, where each group of four values picks one of four click variants. Any other value, such as a negative damage or one above 15 set by a command or another mod, quietly falls back to the first variant. The tooltip meanwhile passes the raw number to its translations, so it describes a variant that does not exist. Out-of-range metadata should map to a real variant in a predictable way, and the tooltip should agree with what placement would produce.

Placement in `func_180642_a` turns the incoming `meta` into a CLICK value through four separate range tests: 0 when `meta <= 3`, 1 for 4–7, 2 for 8–11 and 3 for 12–15. `click` starts at 0, so anything that none of the tests catch stays 0. That covers every value above 15. Negative values fall into the first test because `meta <= 3` has no lower bound. The comment next to the chain already admits that values above 15 match no range and keep click 0. So the hole is known, but nothing handles it. The input lands on the first variant by accident.

The tooltip in `func_190948_a` reads `stack.func_77960_j()` and hands that number unchanged to both `I18n.func_135052_a` calls. For a stack with metadata 20 the tooltip is formatted with 20, while placing the same stack gives click 0. The two places that interpret the item's metadata disagree on what it means, and the tooltip shows a value outside the 0–15 space that the range tests define. This is the weakness I want to close. Metadata should be brought into that range once, in one place, and both placement and the tooltip should use the result.

I need to choose how out-of-range values map back. The range tests suggest two options. Clamping sends negatives to 0 and everything above 15 to 15. Wrapping keeps the value modulo 16. Clamping piles every large value onto the last variant, which is just as arbitrary as today's pile-up on the first. Wrapping treats the 16 values as a cycle, the same way a four-bit value behaves when its higher bits are dropped: 16 reads as 0, 17 as 1, 20 as 4. That mapping is periodic and predictable, and each group of four still lands on one variant. I go with wrapping.

The wrapping must use `Math.floorMod` rather than the `%` operator. In Java, `%` keeps the sign of the dividend, so `-3 % 16` is -3, which is still outside 0–15. `Math.floorMod(-3, 16)` is 13, which is in range. The mod targets Java 8, where `floorMod` exists, so no new import or library is needed.

With the value guaranteed to be in 0–15, the chain of four `if` blocks reduces to an integer division by four. I put that in a small private static helper next to the wrapping helper, and name the two magic numbers as private constants. Nothing outside the class should depend on them, so private is right. The helpers take only an `int`, which makes them trivially testable, and they don't touch the block state. CLICK still receives a value from 0 to 3, the same set the old chain produced, so the property's allowed values are untouched.

Two examples. Metadata 9 gives click 2 today through the 8–11 test. Under the new lines `floorMod(9, 16)` is 9, and 9 / 4 is 2, so nothing changes for valid input. That is the point: every value from 0 to 15 maps exactly as before. Metadata 20 gives click 0 today and a tooltip formatted with 20. Under the new lines it wraps to 4, gives click 1, and the tooltip is formatted with 4. Metadata -3 gives click 0 and a tooltip with -3 today. Afterwards it wraps to 13, gives click 3, and the tooltip uses 13.

The FACING logic in the same method stays as it is. The first FACING set from `placer.func_174811_aO()` is still overwritten by one of the two branches that follow, and the existing comment already says so. Only CLICK carries over from that line, and CLICK now comes from the helper. I make `click` final because it is assigned once. `func_177226_a(CLICK, click)` keeps receiving an int, exactly as before.

The comments need updating. The example comment in the placement method claims that values above 15 keep click 0, which will no longer be true. I rewrite it with the 9 and 20 examples. The header comment says placement turns item metadata into a CLICK variant. I extend it to say the metadata is wrapped into 0–15 first. In the tooltip, the note that both lines are added for every metadata value remains true. I add a comment explaining that the value passed is the wrapped one.

The change is visible for out-of-range stacks in two ways. They now place a different variant than before, and their tooltip shows a different number. Stacks registered through the normal creative tabs probably only ever carry 0–15, since that is the range the variants are built around. Those see no difference, and neither does anything that constructs `TypeLadder` instances with the existing four-argument constructor. The hammer item's `instanceof TypeLadder` check is unaffected because the class and its public surface stay the same. The parent class probably encodes CLICK and FACING into the block's own metadata separately. I don't touch that path, since block metadata is a stored format that saved worlds rely on.

A test should pin the mapping. Every value from 0 to 15 must give the same click as the old range chain. 16, 20 and 31 should give 0, 1 and 3. -1 and -16 should give 3 and 0, and `Integer.MIN_VALUE` must not produce a negative or out-of-range result; `floorMod` returns 0 for it. The tooltip path is client-only, but the wrapping helper it calls is the same one placement uses, so testing the helper covers both.

I consider rejecting out-of-range metadata outright, for example by refusing the placement. The placement method has no clean way to fail. It must return a state, and an exception during block placement would be far worse than a slightly surprising variant. Wrapping keeps the method total, and it lets the tooltip tell the player honestly which variant the stack will place.

@@ -1,7 +1,8 @@
 /*
- * A climbable panel block on MT_4ClickFacingConnectMetaV. Placement turns item metadata into a
- * CLICK variant and picks FACING from the clicked face or the placer. The box follows that FACING
- * through UtilAABB, and every state reports itself as a ladder.
+ * A climbable panel block on MT_4ClickFacingConnectMetaV. Placement wraps item metadata into the
+ * 0–15 range, turns it into a CLICK variant and picks FACING from the clicked face or the placer.
+ * The tooltip reports the same wrapped metadata. The box follows that FACING through UtilAABB,
+ * and every state reports itself as a ladder.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -30,6 +31,12 @@
 
 public class TypeLadder extends MT_4ClickFacingConnectMetaV {
 
+    /** Number of item metadata values the click variants cover (0–15). */
+    private static final int META_RANGE = 16;
+
+    /** Number of consecutive metadata values that share one click variant. */
+    private static final int METAS_PER_CLICK = 4;
+
     public TypeLadder(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
     }
@@ -48,23 +55,10 @@
         // Starts from the default state; only FACING and CLICK are then set from the placement
         // inputs.
         IBlockState state = this.func_176223_P();
-        int click = 0;
-
-        // Each group of four metadata values selects one click variant.
-        if (meta <= 3){
-            click = 0;
-        }
-        if (meta >= 4 && meta <= 7){
-            click = 1;
-        }
-        if (meta >= 8 && meta <= 11){
-            click = 2;
-        }
-        // Example: metadata 9 falls in 8–11 and gives click 2; values above 15 match no range and
-        // keep click 0.
-        if (meta >= 12 && meta <= 15){
-            click = 3;
-        }
+        // Each group of four metadata values selects one click variant. Metadata outside 0–15 is
+        // wrapped into that range first, so every value reaches one of the four variants.
+        // Example: metadata 9 gives click 2, and metadata 20 is read as 4 and gives click 1.
+        final int click = clickFromMeta(meta);
 
         state = state.func_177226_a(FACING, placer.func_174811_aO()).
                 func_177226_a(CLICK, click);
@@ -90,10 +84,29 @@
         return true;
     }
 
+    /**
+     * Brings item metadata into the 0–15 range the click variants use. Values outside it, such as
+     * a negative damage or one above 15, wrap around instead of all collapsing onto one variant;
+     * floorMod keeps negative values in range where the remainder operator would not.
+     */
+    private static int normalizeMeta(int meta) {
+        return Math.floorMod(meta, META_RANGE);
+    }
+
+    /**
+     * Maps item metadata to its CLICK variant: 0–3 give 0, 4–7 give 1, 8–11 give 2 and 12–15
+     * give 3. Other values are wrapped into 0–15 first.
+     */
+    private static int clickFromMeta(int meta) {
+        return normalizeMeta(meta) / METAS_PER_CLICK;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
-        int meta = stack.func_77960_j();
+        // The tooltip uses the same wrapped metadata as placement, so a stack with an out-of-range
+        // value is described by the variant it actually places.
+        int meta = normalizeMeta(stack.func_77960_j());
 
             // Both tooltip lines are added for every metadata value.
             tooltip.add(I18n.func_135052_a("tips.tile.mt_ladder.name", meta));
